The test screens can only walk a user through picking an album image and finishing the crop. There is no way to have the user back out of the crop screen, so nothing can check how a host screen behaves when the crop is cancelled. Tests need that path too.

Today `pickAndCropPicture` grants the storage and camera permissions and waits for the photo dialog on the host. It taps "from album", answers the album request with a picked JPEG, then waits for the `com.android.camera.action.CROP` intent. It writes a JPEG to that intent's `EXTRA_OUTPUT` path and answers with `deliver(host, crop, null)`. `deliver` always hands back `Activity.RESULT_OK`, so every caller gets a successful crop. A user who presses back on the crop screen gives the host `RESULT_CANCELED` with no file, and no test can reproduce that.

I keep `pickAndCropPicture(host)` exactly as callers use it, including `pickAndCropPicture(HomeScreens.lastScreen)` and `pickAndCropPicture(HomeScreens.mainScreen)`. Its body moves into a private `pickPicture(host, keep)`, and I add a `pickAndCancelCrop(host)` beside it. A boolean parameter on the public method would work, but every existing call would then have to change. `deliver` takes the result code as a parameter instead of hard-coding `RESULT_OK`. The album answer passes `RESULT_OK` explicitly, so that step behaves as before. The restart/start before the answer and the resume after it for the main screen stay where they are, so a cancelled result arrives on the same lifecycle path as a successful one.

In the cancel case the crop output file is not written and the crop request gets `RESULT_CANCELED` with null data. The method still returns the file the crop was asked to write, so a test can check that the host did not pick up or upload it. It also shows which path the host would have looked at. The pick step and the assertion that the second screen is the crop action stay the same in both paths. A test should pin down that the host's photo or avatar stays unchanged after `pickAndCancelCrop`.

For example, `pickAndCropPicture(mainScreen)` still writes the cropped JPEG and delivers `RESULT_OK` with null data, just as it does now. `pickAndCancelCrop(mainScreen)` delivers `RESULT_CANCELED` with null data for the same crop intent and leaves the file alone.

@@ -196,6 +196,19 @@
      * shown on the host screen; returns the cropped file.
      */
     static java.io.File pickAndCropPicture(ActivityController<? extends Activity> host) throws java.io.IOException {
+        return pickPicture(host, true);
+    }
+
+    /**
+     * The user picks an image in the album but backs out of the crop screen; returns the file the crop was asked
+     * to write, which is not written here.
+     */
+    static java.io.File pickAndCancelCrop(ActivityController<? extends Activity> host) throws java.io.IOException {
+        return pickPicture(host, false);
+    }
+
+    /** Album pick then crop for the host's photo dialog; the crop is kept, or cancelled so that no file comes back. */
+    private static java.io.File pickPicture(ActivityController<? extends Activity> host, boolean keep) throws java.io.IOException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA);
         androidx.fragment.app.FragmentManager screens = ((androidx.fragment.app.FragmentActivity) host.get()).getSupportFragmentManager();
@@ -205,21 +218,25 @@
         Intent pick = awaitStarted();
         java.io.File picture = new java.io.File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "picked.jpg");
         writeJpeg(picture);
-        deliver(host, pick, new Intent().setData(android.net.Uri.fromFile(picture)));
+        deliver(host, pick, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(picture)));
         Intent crop = awaitStarted();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         java.io.File cropped = new java.io.File(((android.net.Uri) crop.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT)).getPath());
-        writeJpeg(cropped);
-        deliver(host, crop, null);
+        if (keep) {
+            writeJpeg(cropped);
+            deliver(host, crop, Activity.RESULT_OK, null);
+        } else {
+            deliver(host, crop, Activity.RESULT_CANCELED, null);
+        }
         return cropped;
     }
 
-    /** An activity's answer to the host's request, received as the host comes back to the front. */
-    private static void deliver(ActivityController<? extends Activity> host, Intent request, Intent data) {
+    /** An activity's answer (its result code and data) to the host's request, received as the host comes back to the front. */
+    private static void deliver(ActivityController<? extends Activity> host, Intent request, int resultCode, Intent data) {
         if (host.get() == mainScreen.get()) {
             mainScreen.restart().start();
         }
-        shadowOf(host.get()).receiveResult(request, Activity.RESULT_OK, data);
+        shadowOf(host.get()).receiveResult(request, resultCode, data);
         if (host.get() == mainScreen.get()) {
             mainScreen.resume();
         }
